When an asset sync fails, the login screen shows a "sync failed" dialog whose only button is OK. This happens both when the screen opens after a failed sync and when a sync started from the drawer fails. Retrying today means dismissing the dialog, opening the side drawer and finding the Sync row. On a device with a flaky connection that takes several steps each time. The failure dialog should offer a direct retry that starts the sync again. If the device is still offline, it should say so instead of starting a sync that cannot succeed.

The sync-failed dialog is built in displaySyncFailed. It has a bold custom title from R.string.sync_failed and a message from R.string.check_connection. When getOldestFile reports an age above two days, the message also gets a note about old surveys. The only button is a neutral "OK" wired to dialogClickListener. That listener only acts when which equals DialogInterface.BUTTON_POSITIVE, so OK simply dismisses. The user is told the sync failed and to check the connection, but is given no way to act on it from the dialog.

Two paths show this dialog. In onCreate, a false or absent SYNC_RESULT extra calls displaySyncFailed, and Startup launches this activity with an intent that may carry that extra. In the handler, the DOWNLOAD_FAILURE case resets MZAssetManager.downloadProgress, undims the screen, hides the progress views and then calls displaySyncFailed. Any retry control I add to the dialog therefore covers both the failure reported at launch and a failure of a sync the user started from the drawer.

Today the only way to sync again is the drawer. The user taps the menu button and then the "Sync Device >" row, whose click handler closes the drawers and calls sync(). sync() dims the screen, shows the circular progress bar and the syncing text, and installs the listener that records the date once the bar reaches 100. It then hands the handler to MZAssetManager and starts the sync. A retry from the dialog only needs to reach that same sync() method, so it takes no new sync logic.

The obvious shortcut is to add a positive button and reuse dialogClickListener, but that would be dangerous. That listener's positive branch calls unRegisterDevice, so a "Retry" tap would try to unregister the device. Its comment says it is shared by all three dialogs and only works because just the unregister dialog has a positive button. Telling the dialogs apart inside that one listener would mean comparing DialogInterface instances or keeping state about which dialog is open, which is fragile. A separate DialogInterface.OnClickListener field for the retry button keeps the destructive unregister path where it is. It also makes each listener's meaning obvious from its name.

The new listener checks which against BUTTON_POSITIVE, as the existing listener does, and returns early otherwise. Next it asks the application whether it is online, using myApp.isOnline(), which onClick already calls on the same ApplicationEx cast. If the device is offline, a retry would only repeat the failure, dim the screen and show the dialog again. So the listener instead shows a long toast with the same R.string.check_connection text the dialog uses, and does not start a sync. If the device is online, it resets MZAssetManager.downloadProgress to 0 and calls sync().

The reset mirrors what the DOWNLOAD_FAILURE case does before showing the dialog, whose comment says it makes the next sync start from zero. On that path the counter is already 0 and the extra reset is harmless. On the launch path, the failed sync probably ran before this activity existed, and I cannot be sure anything reset the counter. Resetting it right before sync() means the progress messages of the retried run probably start counting from zero rather than from a leftover value. The counter is static and already written from this class in the same way, so this adds no new coupling.

I considered calling mDrawerLayout.closeDrawers() before sync(), as the drawer row does. The dialog is modal, though, and on both paths the drawer is already closed when it appears. The drawer row closes it before syncing, and setupDrawer closes it at start-up. Adding the call would be noise, so I leave it out.

Take an example. Suppose getOldestFile returns 3 because the oldest file in the survey folder was modified about 3.5 days ago. Today the dialog shows the connection message plus ". This device contains surveys that are 3 days old. You may need better connection for uploads to succeed". Its single OK button reports BUTTON_NEUTRAL to dialogClickListener, which does nothing. After the change the message is identical, but the dialog shows both "OK" and "Retry". Tapping OK behaves exactly as before. Tapping Retry reports BUTTON_POSITIVE to the new listener. With a connection, that dims the screen, hides the PIN field and OK button, shows the progress bar and starts MZAssetManager again. Without a connection, only the toast appears and the login screen stays usable.

Take a second case. Suppose getOldestFile returns 2, or returns 0 for an empty or missing folder. The message is just the check_connection text, because the note needs daysOld greater than 2. The button behaviour is the same as in the first case, since the retry button does not depend on the survey age.

Timing matters on the launch path. The dialog is shown from onCreate, before onResume runs its dimBackground(false). A Retry tap can only happen after the activity is in the foreground, so onResume has already run. The dim that sync() applies is therefore not undone immediately by the resume. If the retried sync succeeds, the progress bar listener reaches 100 and records a new lastSyncDate with the same "MM-dd-yyyy HH:mm:ss" format as the other paths. It also undims and rewrites the drawer header, replacing the stale date or "Never". If the retry fails, DOWNLOAD_FAILURE brings the dialog up again with its Retry button, so the user can keep trying without reaching for the drawer. A REQUEST_FAILED message restores the screen and hides the progress views as it does today.

Several comments must stay true. The class comment lists the drawer's actions and describes how dimming is undone, so it gains a sentence about the retry. The SYNC_RESULT comment says that false or absent shows the sync-failed dialog, and it can mention that the dialog now offers a retry. The displaySyncFailed javadoc should say the dialog carries a retry button. The comment above the button lines should explain why Retry has its own listener.

The comment on dialogClickListener says only the unregister dialog has a positive button. That becomes false once the sync-failed dialog has one too, so I reword it. It is still shared by the OK buttons of the login-error and sync-failed dialogs and by the unregister dialog. It remains true that only the unregister dialog sends a positive button to it.

Nothing a caller sees changes beyond the dialog. The public SYNC_RESULT, DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE constants keep their names and values. The "lastSyncDate" setting keeps its key and format. Startup still starts this activity exactly as before.

A test should pin down several behaviours. Tapping OK on the sync-failed dialog starts no sync and leaves the PIN field visible. Tapping Retry while online makes the progress bar and syncing text visible and hides the PIN field. Tapping Retry while offline shows the connection toast and starts nothing. Tapping YES on the unregister dialog still reaches unRegisterDevice and is not affected by the new listener.

@@ -6,7 +6,8 @@
  * successful login sets the current user on the application and finishes the activity with
  * RESULT_OK. While a request or sync runs, dimBackground fades the screen and hides the PIN field
  * and OK button; the handler's reply and failure paths undo it, and a completed sync is undone by
- * the progress bar's listener.
+ * the progress bar's listener. When a sync fails, the failure dialog offers a retry that starts
+ * the sync again if the device is online.
  */
 package com.ralrotia.activator.client.android;
 
@@ -74,8 +75,8 @@
 	private static final int LOGIN = 1;
     private static final int UNREGISTER = 0;
 	/**
-	 * Boolean intent extra read in onCreate: false or absent shows the sync-failed dialog, true
-	 * records the current time as the last successful sync.
+	 * Boolean intent extra read in onCreate: false or absent shows the sync-failed dialog (which
+	 * offers a retry), true records the current time as the last successful sync.
 	 */
 	public static final String SYNC_RESULT = "SYNC_RESULT";
 	/**
@@ -266,8 +267,8 @@
 	}
 
     /**
-     * Shows the sync-failure dialog, adding a stale-survey note when getOldestFile reports an age
-     * over two days.
+     * Shows the sync-failure dialog with OK and Retry buttons, adding a stale-survey note when
+     * getOldestFile reports an age over two days.
      */
     private void displaySyncFailed(){
 
@@ -299,8 +300,10 @@
         dialogMessage.setText(message);
         alertDialog.setView(dialogMessage);
 
-        // dialogClickListener acts only on a positive button, so OK just dismisses.
+        // dialogClickListener acts only on a positive button, so OK just dismisses. Retry has its
+        // own listener, because a positive button on dialogClickListener would unregister.
         alertDialog.setNeutralButton("OK", dialogClickListener);
+        alertDialog.setPositiveButton("Retry", syncRetryListener);
         alertDialog.show();
     }
 
@@ -503,14 +506,37 @@
 	}
 
 	/**
-	 * Shared by all three dialogs, but only the unregister dialog has a positive button, so only
-	 * its YES does anything.
+	 * Shared by the OK buttons of the login-error and sync-failed dialogs and by the unregister
+	 * dialog; only the unregister dialog passes a positive button here, so only its YES does
+	 * anything.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new  DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				unRegisterDevice();
 			}
+		}
+	};
+
+	/**
+	 * Retry button of the sync-failed dialog: starts the asset sync again when the device is
+	 * online, and otherwise only repeats the connection hint as a toast.
+	 */
+	DialogInterface.OnClickListener syncRetryListener = new  DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			ApplicationEx myApp = (ApplicationEx)getApplication();
+			if (!myApp.isOnline()) {
+				Toast.makeText(getBaseContext(), getString(R.string.check_connection),
+							   Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Same reset as the DOWNLOAD_FAILURE case, so the retried sync counts from zero even
+			// when the failure was reported at launch.
+			MZAssetManager.downloadProgress = 0;
+			sync();
 		}
 	};
 
